The rows in the SDK integration issues dialog do not work reliably as links. When the lint notice has no base url, every issue is still underlined and tappable, even though there is nothing to open. When the device has no app that can view the link, a tap lets the failure escape the click handler and can crash the game. Underlining a row also wipes its other paint flags, so the text loses anti-aliasing.

An issue should look and act like a link only when it can be one. An unopenable link should never take the game down.

Today initView inflates one TextView per issue and treats every row the same way. It sets the paint flags to Paint.UNDERLINE_TEXT_FLAG, sets the text, and attaches a click listener. That listener builds an ACTION_VIEW intent from Uri.parse(issue.toUrl(url)) and hands it to ActivityExt.start. The url comes straight from notice.url in the constructor with no check, so the dialog promises a link for every issue whatever the notice actually carries.

I see three faults, and they share one cause: the row is treated as a working link unconditionally.

First, the base url may be missing or empty, since it comes from the notice. Each row still looks clickable, and a tap builds a link from nothing. Take url = "". Today the row is underlined, and a tap parses whatever issue.toUrl("") yields. That is probably a URI without a scheme that no activity resolves. With the new lines, a single linkable flag computed before the loop is false, so the row is plain text, has no listener, and a tap does nothing. I check emptiness with TextUtils.isEmpty rather than a plain null test, because an empty string is just as useless as a base.

Second, even with a valid url, the device may have nothing that handles ACTION_VIEW for that URI. ActivityNotFoundException then leaves onClick and probably kills the host process. I move the intent building into a private openIssue method. It wraps ActivityExt.start in a try that catches ActivityNotFoundException and ignores it. If ActivityExt.start already swallows that exception internally, the catch is harmless. Either way the issue text stays readable in the list, which is the real content of the dialog.

I considered checking intent.resolveActivity against the package manager before starting, instead of catching. On newer Android versions, package visibility rules can make that check report null even when a browser exists, so it would wrongly suppress working links. Catching the actual failure at the point it happens is more honest. I also considered showing a toast on failure, but that would need a new string resource that this file has no evidence of, so a silent, non-crashing tap is the safer fix here.

Third, the existing comment admits that setPaintFlags replaces the whole flag set. A TextView's paint is normally created with anti-aliasing on, so forcing the flags to UNDERLINE_TEXT_FLAG alone (value 8) probably drops ANTI_ALIAS_FLAG (value 1) and any other flag the item layout set. The underlined rows would then render more roughly than the message above them. The fix is textView.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG. That keeps whatever was there and adds the underline, and the misleading comment goes with it. Since plain-text rows are no longer links, they get no underline at all.

The confirm button, the message text, the order of rows and the one-row-per-issue behaviour stay as they are. An empty issues list still leaves the container empty while the message shows. The header comment at the top of the file currently states that each issue becomes an underlined row that opens issue.toUrl(url). That is no longer true when the url is empty, so I reword it to describe both cases and the ignored tap. I need two new imports, android.content.ActivityNotFoundException and android.text.TextUtils, both from the platform the file already builds on. The constructor signature is untouched, so the call in LintResult, new InitIssuesDialog(activity, issues, notice).show(), still compiles. The test that waits for an InitIssuesDialog among the shown dialogs still finds it, because showing the dialog does not change.

The linkable flag is computed once, outside the loop, because url is a final field and cannot change while rows are built. Computing it per issue would only repeat the same answer. The listener still captures the issue as a final loop variable and calls openIssue, so each row opens its own link exactly as before when a base url exists.

A test should pin down three things. With a notice whose url is empty, the container holds one child per issue, none of them has a click listener, and none carries UNDERLINE_TEXT_FLAG. With a real url, each row's paint flags include both UNDERLINE_TEXT_FLAG and the flags it had after inflation, anti-aliasing in particular. Under Robolectric, performing a click on a row with no activity registered for the URI must not throw.

@@ -1,15 +1,18 @@
 /*
  * Lists SDK integration issues in a dialog whose title, message and base url come from a
- * LintNotice. Each issue becomes an underlined row that opens the link built by issue.toUrl(url)
- * when tapped. The confirm button only dismisses the dialog.
+ * LintNotice. When the notice carries a base url, each issue becomes an underlined row that opens
+ * the link built by issue.toUrl(url) when tapped; without one the issues are listed as plain text.
+ * A tap whose link no installed app can view is ignored. The confirm button only dismisses the dialog.
  */
 package cn.m4399.operate.initilize;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Paint;
 import android.net.Uri;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -56,23 +59,38 @@
         ViewGroup ll_issues = findViewById(Res.id("m4399_ope_init_issues_container"));
         // One item view is inflated and added per issue, in list order. An empty list leaves the
         // container empty while the message is still shown.
+        // Without a base url there is nothing to build a link from, so the rows stay plain text.
+        final boolean linkable = !TextUtils.isEmpty(url);
         for (final LintResult.LintIssue issue : issues) {
             TextView textView = (TextView) AlContext.inflate(Res.layout("m4399_ope_init_issue_item"));
-            // setPaintFlags replaces the whole flag set with the underline flag alone; it does not
-            // add to the existing flags.
-            textView.setPaintFlags(Paint.UNDERLINE_TEXT_FLAG);
             textView.setText(issue.text);
-            textView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // The URI built by the issue from the base url is opened with ACTION_VIEW, so
-                    // any activity that can view it handles the tap.
-                    Intent intent = new Intent(Intent.ACTION_VIEW);
-                    intent.setData(Uri.parse(issue.toUrl(url)));
-                    ActivityExt.start(intent);
-                }
-            });
+            if (linkable) {
+                // The underline is added to the flags already set on the item, so anti-aliasing
+                // and any other paint flags are kept.
+                textView.setPaintFlags(textView.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+                textView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        openIssue(issue);
+                    }
+                });
+            }
             ll_issues.addView(textView);
         }
     }
+
+    /**
+     * Opens the URI built by the issue from the base url with ACTION_VIEW, so any activity that
+     * can view it handles the tap. When no installed activity can, the tap is ignored instead of
+     * letting the exception escape the click handler.
+     */
+    private void openIssue(LintResult.LintIssue issue) {
+        Intent intent = new Intent(Intent.ACTION_VIEW);
+        intent.setData(Uri.parse(issue.toUrl(url)));
+        try {
+            ActivityExt.start(intent);
+        } catch (ActivityNotFoundException ignored) {
+            // Nothing on the device can view the link; the issue text stays readable in the list.
+        }
+    }
 }
